When the message screen is recreated while a message is open, for example after a configuration change, the open message is lost and the user has to find it in the list again. The message being read should still be open, with its title, text, date and link.

showMessageDetail is what opens a message: it makes linearLayoutMessageDetail visible and puts the strings it receives into text views such as tvForegroundTitle. That state lives only in the views. When Android destroys the activity and creates it again, onCreate moves on from the footer listeners to fetching messages without looking for a message that was open. The layout probably starts with the detail area hidden, so the reader is left with just the list.

I want to save the four displayed strings in onSaveInstanceState and pass them back to showMessageDetail in onCreate. Saving only the message id would look smaller, but the title and text would then have to come from the list, which arrives later from the network and may not arrive at all. Calling showMessageDetail again also means the link probably gets the same treatment as on a tap, without a second copy of that code. The restore goes before the fetch, so the message is back even when the request fails.

The strings are stored only while linearLayoutMessageDetail is VISIBLE, so a message that was closed does not come back. On a first launch savedInstanceState is null and the safe calls skip the restore. An empty link is saved as an empty string, so the array always has four elements and the destructuring is safe. Restoring does not go through the list's item click, so it should not mark anything as read again.

Take a message with title "Sale", text "Today only", a date and an empty link that is open when the screen rotates, assuming that rotation recreates the activity. At present the new instance does not reopen it. With the change, showMessageDetail receives the same four strings and the message is open again. If the detail area is GONE at that moment, nothing is stored and the list appears as it does today. A test should recreate the activity in both states and check the visibility and the four texts.

@@ -153,6 +153,12 @@
         findViewById<Button>(R.id.foot_account_info).apply {
             setOnClickListener { onFootAccountInfoClick(it) }
         }
+
+        // 還原重建前開啟中的訊息
+        savedInstanceState?.getStringArray("messageDetail")?.let { (title, message, date, link) ->
+            showMessageDetail(title, message, date, link)
+        }
+
         // 取得訊息
         val isParty = getPref("isStore","N") == "Y"
 
@@ -232,6 +238,20 @@
         logMessage(msg)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 保留開啟中的訊息
+        if (linearLayoutMessageDetail.visibility == View.VISIBLE) {
+            outState.putStringArray("messageDetail", arrayOf(
+                tvForegroundTitle.text.toString(),
+                tvForegroundMessage.text.toString(),
+                tvForegroundStart.text.toString(),
+                tvForegroundLink.text.toString()
+            ))
+        }
+    }
+
     private fun showMessageDetail(title: String, message: String, date: String, link: String) {
         linearLayoutMessageDetail.visibility = View.VISIBLE
 
